When someone attaches a photo from the gallery to an issue report, the picture can come out sideways or upside down, because the rotation the gallery keeps with the photo is ignored. Picked photos should come out the way the gallery displays them, so support staff can read them. Images without a known rotation must keep working exactly as they do now.

getBitmapFromGallery takes the URI from the intent, opens a stream through contentResolver and returns whatever BitmapFactory.decodeStream produces. That decoder delivers the pixels in stored order and does not apply any rotation recorded for the picture. Phones commonly store a portrait shot as landscape pixels plus a rotation value, so such a photo leaves this function lying on its side. Whatever uses the returned bitmap afterwards, probably both the preview and the uploaded file, inherits the wrong orientation.

The fix belongs here, where the URI is still available; once only a Bitmap is left, the rotation can no longer be looked up. I ask the content provider for the MediaStore orientation column, which holds clockwise degrees, and turn the decoded bitmap with a Matrix. Reading the EXIF tag from a second stream is the obvious alternative, but the platform ExifInterface accepts a stream only from API 24, and I would have to check the minimum SDK or bring in another library. The column query uses the resolver the function already relies on and works on older versions. The price is that a provider which does not offer the column still yields an unrotated picture.

Take a photo stored as 4000x3000 with an orientation of 90. Today the function returns a 4000x3000 bitmap with the subject on its side. With the change it returns a 3000x4000 bitmap that stands upright. For a 1200x800 screenshot with orientation 0, the result today is the decoded 1200x800 bitmap, and it remains that same object, because zero degrees returns early without making a copy.

Several cases have to fall back to zero degrees: a null cursor, a missing column, an empty cursor, and a provider that throws on an unfamiliar column. The last one needs its own catch, since the existing one handles only FileNotFoundException, and a failed lookup must not cost the user an image that decoded fine. I log it in the same way as the other failure and carry on. A null from the decoder has to pass through as null, so rotateBitmap accepts a nullable bitmap. Rotating does hold two full-size bitmaps for a moment, which is a real cost for very large photos, but only for those that need turning. The function's comment should also say that the stored rotation is applied.

A test should pin this down with a fake provider: orientation 90 swaps width and height, 180 keeps the dimensions but moves a marked corner pixel to the opposite corner, and a provider that lacks the column or throws gives back the plain decoded image. An undecodable stream must still give null. The existing StudentSupportTest starts this activity without arguments, and nothing about starting it changes, since the new query runs only once a gallery image is being decoded.

@@ -15,6 +15,8 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
@@ -257,17 +259,19 @@
 
     /**
      * Returns null when the intent has no URI, when the stream cannot be opened
-     * (FileNotFoundException, logged), or when the decoder cannot read the data.
+     * (FileNotFoundException, logged), or when the decoder cannot read the data. The decoder
+     * ignores the rotation stored with a photo, so it is applied here afterwards.
      */
     private fun getBitmapFromGallery(intent: Intent?): Bitmap? {
         try {
             val imageUri = intent?.data
             return if (imageUri != null) {
-                BitmapFactory.decodeStream(
+                val bitmap = BitmapFactory.decodeStream(
                     contentResolver.openInputStream(
                         imageUri
                     )
                 )
+                rotateBitmap(bitmap, getGalleryOrientation(imageUri))
             } else null
         } catch (ex: FileNotFoundException) {
             viewModel.logger.logError(
@@ -276,6 +280,38 @@
             )
         }
         return null
+    }
+
+    /**
+     * Reads the clockwise rotation in degrees that the provider keeps for the image. Returns 0
+     * when there is no such value or the query fails (logged), so the image stays as decoded.
+     */
+    private fun getGalleryOrientation(imageUri: Uri): Int {
+        val columns = arrayOf(MediaStore.Images.ImageColumns.ORIENTATION)
+        try {
+            contentResolver.query(imageUri, columns, null, null, null)?.use { cursor ->
+                val columnIndex = cursor.getColumnIndex(columns[0])
+                if (columnIndex >= 0 && cursor.moveToFirst()) {
+                    return cursor.getInt(columnIndex)
+                }
+            }
+        } catch (ex: Exception) {
+            viewModel.logger.logError(
+                className + "getGalleryOrientation() - something went wrong: $ex",
+                ex
+            )
+        }
+        return 0
+    }
+
+    /**
+     * Turns the bitmap clockwise; a null bitmap or a rotation of 0 is returned as it is.
+     */
+    private fun rotateBitmap(bitmap: Bitmap?, degrees: Int): Bitmap? {
+        if (bitmap == null || degrees == 0) return bitmap
+        val matrix = Matrix()
+        matrix.postRotate(degrees.toFloat())
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     /**
